The notice selector step of the reminder wizard fails without leaving any trace. If the notice list arrives while no fragment switcher is available, the screen simply never appears and nothing is logged. An action built without a wizard or reminder data is accepted without comment and only breaks later, when the user presses the top bar button. A missing helper or string handler ends in a bare NullPointerException.

I want each stage (creation, request, result delivery, screen switch and button presses) to leave enough diagnostic output to see where the flow stopped and why. Behaviour and thrown exceptions must stay as they are.

This action works in two stages with a gap between them. `execute` only asks `NoticeDAO` for the user-defined notices and passes itself as the listener. Everything visible happens later in `asynchResultRetrieved`. That callback builds a `NoticeSelectorFragment` and a `TopBarFragment`, wires the go callback, and hands both to the `FragmentSwitcher`, but only when the helper returns one. When `getFragmentSwitcher()` returns null, the `if` has no `else`. The notices were fetched, the fragments were built, and the user sees nothing. Nothing in the code records that. This is the sharpest gap, because from the outside it looks exactly like a DAO that never answered.

The builder has a similar problem. `build` only checks `slideDirection`. The wizard and the reminder data pass through unchecked, and its own comment says so. A caller that forgets `wizard(...)` gets a perfectly normal action. The mistake only shows up when `onGo` calls `reminderWizard.onNoticeSelected(rmd)`, and by then the stack points into an anonymous `GoCallBack`, far from the place where the action was assembled. A missing `ReminderMetaData` never fails at all. The wizard just receives null. The wizard code builds this action through `builder()`, and the XML utility also creates it, so there is more than one place where a half-configured action can come from.

Two more failure points end in plain NullPointerExceptions with no message. In `newInstance`, `actionHelperFragment.getAppContext()` is dereferenced before `Util.newInstance` runs, and `execute` does the same before calling `NoticeDAO.getInstance`. In `asynchResultRetrieved`, `srh.mindfulness_notices` is read with no check. `srh` is only filled in when the action was built with a helper, so a null there probably means the action came from the no-argument route.

I don't want to change any of those outcomes. The `NullPointerException("SlideDirection is null")` stays. A null helper still throws where it throws today. The missing switcher still shows nothing. Callers get the same object and the same exceptions, and the only difference is a log record just before each of these points. Turning the silent switcher case into an exception, or rejecting a null wizard in `build`, would be a behaviour change that the wizard and XML paths might not survive. That is a separate decision from making the flow observable.

For the logging itself, the file imports nothing for it, and I would rather not bring a platform-specific class into a library class that so far only touches project types and `java.util`. `java.util.logging.Logger` is part of the standard library and works wherever this code runs. So I add one import next to `java.util.List` and one private static `LOG` named after the class. `Builder` is a static nested class, so it can use the same private logger without any extra wiring.

Levels follow what each event means. The normal steps are FINE, so that a working flow stays quiet at default settings: the request in `execute`, the size of the delivered list, the successful switch together with its slide direction, the go press, and each mode toggle in `onCancel`. The toggle is worth recording because `onCancel` picks its branch from `noticeSelectorFragment.isInSelectorMode()`. A trace of "edit mode", "selection mode", "edit mode" shows directly whether the fragment's flag tracks the presses. Configuration gaps that do not throw get WARNING: a missing wizard or reminder data at `build`, a null notice list, `Util.newInstance` returning null, and the missing fragment switcher. States that are about to throw get SEVERE just before the throw: the missing slide direction, a null helper in `newInstance` and `execute`, a null `srh`, and a null wizard in `onGo`.

In `newInstance` I keep the result of `Util.newInstance` in a local variable before returning it. That lets me log a null result, and it does not change what the caller receives. The local has the same type the method already returns, so the assignment compiles exactly as the old `return` did.

In `asynchResultRetrieved` I compute the notice count once at the top, as 0 for a null list and `size()` otherwise. Both the "received" line and the "not shown" warning then use the same number. A null list gets its own warning, because the fragment is handed that null through `setUserNotices` and the log should say so. The `srh` check has to come before `setTopBarHeaderText(srh.mindfulness_notices)`, so it sits with the other checks at the start of the method.

Here is an example. Suppose the DAO delivers a list of three notices while the helper has no fragment switcher. Today the method builds both fragments, skips the `if`, and returns with no output. With the change, a FINE record "Received 3 user-defined notices" appears, followed by a WARNING "No FragmentSwitcher available; notice selector with 3 notices is not shown". With a switcher present, the same input gives the FINE line and then "Switched to notice selector with slideDirection=" followed by the direction.

A second example: `builder().slideDirection(d).actionHelperFragment(h).build()` with no wizard. Today `build` returns an action without comment, and a later go press throws from inside the callback. Now `build` logs "build() called without a Wizard; selecting a notice will fail", and at the press a SEVERE line names the missing wizard just before the same exception. Leaving out `reminderMetaData(...)` as well adds the matching reminder data warning. If `slideDirection` is missing, a SEVERE line comes first and then the unchanged `NullPointerException`.

The builder's comment says only the slide direction is checked. That is still true for exceptions, but it would now be misleading about the new warnings, so I reword it to say that missing reminder data or wizard are logged and passed through. The class header and the other comments stay accurate as they are.

A test should attach a handler to the class's logger and check three things. First, a list delivered with a null switcher produces the WARNING and makes no switcher calls. Second, `build` without a wizard still returns an action but logs the warning. Third, a missing slide direction still throws `NullPointerException` with the same message after the SEVERE record. I would also check that two cancel presses log edit mode and then selection mode.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import se.brabero.mind_ii.library.AppConstants.SlideDirection;
 import se.brabero.mind_ii.library.db.asynch.AsynchResultListener;
@@ -27,6 +28,8 @@
 import se.brabero.mind_ii.library.util.Util;
 
 public class ShowNoticeSelectorAction implements MenuAction, AsynchResultListener<List<String>> {
+    private static final Logger LOG = Logger.getLogger(ShowNoticeSelectorAction.class.getName());
+
     /**
      * Final, so the no-argument constructor must assign it, and it stays null for that object's
      * whole life.
@@ -48,7 +51,14 @@
         constructorParams.add(new ConstructorParam<>(Wizard.class, reminderWizard));
         constructorParams.add(new ConstructorParam<>(ActionHelperFragment.class, actionHelperFragment));
 
-        return Util.newInstance(ShowNoticeSelectorAction.class, constructorParams,  actionHelperFragment.getAppContext());
+        if (actionHelperFragment == null) {
+            LOG.severe("Cannot create ShowNoticeSelectorAction without an ActionHelperFragment (slideDirection=" + slideDirection + ")");
+        }
+        ShowNoticeSelectorAction action = Util.newInstance(ShowNoticeSelectorAction.class, constructorParams,  actionHelperFragment.getAppContext());
+        if (action == null) {
+            LOG.warning("Util.newInstance returned no ShowNoticeSelectorAction (slideDirection=" + slideDirection + ")");
+        }
+        return action;
     }
 
     public static class Builder {
@@ -79,11 +89,19 @@
 
         /**
          * Only the slide direction is checked. The reminder data, wizard and helper are passed
-         * through as given, and a null helper fails in newInstance.
+         * through as given; a missing reminder data or wizard is logged as a warning, and a null
+         * helper fails in newInstance.
          */
         public ShowNoticeSelectorAction build() {
             if(slideDirection == null) {
+                LOG.severe("build() called without a SlideDirection");
                 throw new NullPointerException("SlideDirection is null");
+            }
+            if (rmd == null) {
+                LOG.warning("build() called without ReminderMetaData; the wizard will receive null when a notice is selected");
+            }
+            if (reminderWizard == null) {
+                LOG.warning("build() called without a Wizard; selecting a notice will fail");
             }
             return ShowNoticeSelectorAction.newInstance(slideDirection, rmd, reminderWizard, actionHelperFragment);
         }
@@ -117,6 +135,10 @@
     public void execute() {
         // Shows nothing by itself; the screen is built only when the notice list arrives through
         // asynchResultRetrieved.
+        if (actionHelperFragment == null) {
+            LOG.severe("execute() called without an ActionHelperFragment; cannot request user-defined notices");
+        }
+        LOG.fine("Requesting user-defined notices for the notice selector");
         NoticeDAO.getInstance(actionHelperFragment.getAppContext()).getUserDefinedNotices(this);
     }
 
@@ -129,6 +151,10 @@
             public void onGo() {
                 // The selector fragment was given this same rmd through setReminderMetaData, so
                 // the wizard receives the object the fragment worked on.
+                if (reminderWizard == null) {
+                    LOG.severe("Notice selected but no Wizard is set; the selection cannot be reported");
+                }
+                LOG.fine("Notice selected, reporting to wizard (reminder data " + (rmd == null ? "missing" : "present") + ")");
                 reminderWizard.onNoticeSelected(rmd);
 
             }
@@ -138,8 +164,10 @@
                 // The fragment's own mode flag decides which way to switch, so repeated presses
                 // alternate between the two modes.
                 if (noticeSelectorFragment.isInSelectorMode()) {
+                    LOG.fine("Switching notice selector to edit mode");
                     noticeSelectorFragment.initEditMode();
                 } else {
+                    LOG.fine("Switching notice selector to selection mode");
                     noticeSelectorFragment.initSelectorMode();
                 }
             }
@@ -148,6 +176,14 @@
 
     @Override
     public void asynchResultRetrieved(List<String> userNotices) {
+        final int noticeCount = userNotices == null ? 0 : userNotices.size();
+        LOG.fine("Received " + noticeCount + " user-defined notices");
+        if (userNotices == null) {
+            LOG.warning("NoticeDAO delivered a null notice list; the selector receives null as its user notices");
+        }
+        if (srh == null) {
+            LOG.severe("No StringResourceHandler available for the top bar texts; the action was probably created without an ActionHelperFragment");
+        }
         NoticeSelectorFragment noticeSelectorFragment = new NoticeSelectorFragment();
         noticeSelectorFragment.setReminderMetaData(rmd);
         noticeSelectorFragment.setReminderWizard(reminderWizard);
@@ -171,6 +207,9 @@
             fragmentSwitcher.setTopBarFragment(topBarFragment);
             fragmentSwitcher.setSlideDirection(slideDirection);
             fragmentSwitcher.switchFragments();
+            LOG.fine("Switched to notice selector with slideDirection=" + slideDirection);
+        } else {
+            LOG.warning("No FragmentSwitcher available; notice selector with " + noticeCount + " notices is not shown");
         }
     }
 
